Scrolling the sample onboarding list does the same layout setup again for every row. Each "Item" row that enters the viewport looks up the page margin and builds its own padding modifier, although that padding is identical for all 20 rows. This happens while the user is scrolling, when time per frame is tightest.

The padding should be worked out once per list and shared by all of its rows, and it must still follow the page margin if that value changes. Row texts, order, spacing and count stay as they are, and existing ways of drawing a row or filling a list keep working.

The hot path here is row composition in the `LazyColumn`. `populateLazyColumn` registers 20 items, and each one ends up in `OnboardingScaffoldItem.render`, which reads `DesignTokens.Spacing.layoutMarginPage` and calls `Modifier.padding` with that margin and 12.dp. A lazy list composes a row when it is about to appear, so this work runs during scrolling. Nothing in the padding depends on the index, which makes every result after the first one redundant.

Take the rows at index 0 and index 19. Today the first produces the text "Item 0" and a padding modifier with the page margin and 12.dp, and the second produces "Item 19" and another, equal padding modifier. Scrolling once from top to bottom therefore makes 20 equal modifiers, and a row that leaves and is later composed again makes one more. With the new lines the list makes one modifier, and both rows receive that same instance. The texts are still "Item 0" and "Item 19", and the spacing is the same.

The obvious small fix is a `remember` around the padding inside the row, but it would miss the cost that matters. A value remembered in a row belongs to that row's own composition, so each new row would still build it on first appearance. It would only help when an existing row recomposes, and Compose can usually skip that already if the index is unchanged. The value has to live above the rows, in the composable that owns the `LazyColumn`.

Another candidate is a plain property on the object, initialised once for the whole process. I prefer not to do that, because the margin is currently read inside a composable and may well depend on the theme or the screen size. A static property would freeze the first value, and it would not even compile if the token has a composable getter. Reading the token in a composable and using it as the key of `remember` is correct in either case: the same margin returns the same modifier, and a different margin builds a new one.

So I add `rememberRowModifier` to `OnboardingScaffoldItem`, next to the code that uses the padding, and a `render` overload that takes an index and a ready modifier. `OnboardingScaffoldLazyColumn.render` obtains the modifier before it enters the `LazyColumn` and hands it to a private overload of `populateLazyColumn`, whose item lambda captures it. When the margin changes, the list's `render` recomposes, the captured modifier changes with it, and the visible rows pick up the new spacing.

The existing entry points have to survive. `render(items, index)` stays and delegates to the new overload with a modifier it remembers itself, so a row drawn on its own looks the same. The one-argument `populateLazyColumn` also stays and still uses `itemContent`. It is not a composable function, so it cannot call `rememberRowModifier`, and lists filled through it keep the per-row setup. Two functions now need the row count, so I put the 20 into a private `ROW_COUNT` constant to keep them from drifting apart.

I leave the rest of the row alone. The label depends on the index, so it really is per-row work, and a table of prebuilt strings would save very little while needing a fallback for indices above 19. The text colour is also read in each row, but that only passes a value on and builds no modifier. The padding values given to the list's `render` remain unapplied, since applying them would move the content.

A test should pin down that the list still shows "Item 0" first and "Item 19" last, with no "Item 20". It should also check that a row drawn through `render(items, index)` has the same bounds as the matching row in the list. If the margin can be varied in a test, a third case should change it while the list is displayed and expect the rows to move. For the sharing itself, calling `rememberRowModifier` across a recomposition with an unchanged margin should return the same instance.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
@@ -41,16 +42,32 @@
          */
         @Composable
         fun render(items: LazyItemScope, index: Int) {
+            render(index = index, modifier = rememberRowModifier())
+        }
+
+        /**
+         * The padding every row uses. A list calls this once, outside its rows, and shares the
+         * result, so that no padding is built while rows scroll in.
+         */
+        @Composable
+        fun rememberRowModifier(): Modifier {
+            val pageMargin = DesignTokens.Spacing.layoutMarginPage
+            // Keyed on the margin, so a changed margin gives a new modifier.
+            return remember(pageMargin) {
+                Modifier.padding(horizontal = pageMargin, vertical = 12.dp)
+            }
+        }
+
+        /** Draws the row with a [modifier] that already holds the row padding. */
+        @Composable
+        fun render(index: Int, modifier: Modifier) {
             // The index is shown as given, so the first row reads "Item 0" and the last of 20
             // reads "Item 19".
             Text(
                 text = "Item ${index}",
                 typography = TypographyBodyTokens.BodyLarge,
                 color = DesignTokens.Color2.OnBackground.Primary,
-                modifier = Modifier.padding(
-                    horizontal = DesignTokens.Spacing.layoutMarginPage,
-                    vertical = 12.dp,
-                ),
+                modifier = modifier,
             )
         }
     }
@@ -84,12 +101,16 @@
 
     /** Body of [scrollingContent]: a lazy column of 20 items. */
     object OnboardingScaffoldLazyColumn {
+        private const val ROW_COUNT = 20
+
         @Composable
         fun render(paddingValues: PaddingValues) {
+            // Resolved here rather than in the rows, so that all of them share one instance.
+            val rowModifier = OnboardingScaffoldItem.rememberRowModifier()
             LazyColumn {
                 // Passes the LazyColumn's own LazyListScope receiver so the helper can add rows to
                 // it.
-                populateLazyColumn(this)
+                populateLazyColumn(this, rowModifier)
             }
         }
 
@@ -98,7 +119,14 @@
          */
         fun populateLazyColumn(lazyListScope: LazyListScope) {
             // A count of 20 produces indices 0 to 19, and each one is drawn by itemContent.
-            lazyListScope.items(count = 20, itemContent = itemContent)
+            lazyListScope.items(count = ROW_COUNT, itemContent = itemContent)
+        }
+
+        /** Adds the same rows, but draws all of them with the shared [rowModifier]. */
+        private fun populateLazyColumn(lazyListScope: LazyListScope, rowModifier: Modifier) {
+            lazyListScope.items(count = ROW_COUNT) { index ->
+                OnboardingScaffoldItem.render(index = index, modifier = rowModifier)
+            }
         }
     }
 }
